The financing history screen only ever asks the server for the first page of rounds (scroll id 0). A company with a longer history is cut off after that page, and nothing tells the reader there might be more. A company with no recorded rounds gets a blank list under the toolbar, which looks like a broken screen.

Scrolling to the end of the timeline should load further rounds until the server has nothing new. Rounds already shown must not appear twice. An empty history should say so with the existing "not revealed" text.

Today the activity makes exactly one request. `onCreate` calls `loadHistory(0)`, and the comment there says nothing in the class asks for a later page. `loadHistory` hands its scroll id straight to `fetchFinanceHistory`, and the success callback calls `adapter.addData(entity.getData().getFinanceInfoList())` inside a try block that swallows every exception. So whatever the first page holds is the whole timeline. If the API pages its results, which the scroll id parameter strongly suggests, every round after the first page is simply never shown.

The second gap sits in the same callback. When the company has no rounds, or the response carries no data, the list stays empty. With `getData()` null, the NullPointerException is caught and nothing is drawn. The screen then shows the toolbar title and white space, and the reader cannot tell "no financing" from "still loading" or "broken".

The adapter already extends `BaseQuickAdapter`, which has load-more support built in. That means `setOnLoadMoreListener` with the recycler view, plus `loadMoreComplete` and `loadMoreEnd`, which the activity calls on the adapter. It also has `setEmptyView`. I would rather use those than write my own scroll listener that measures the last visible position, because the library already handles the footer view and its states. It also keeps the listener from firing again while a load is under way. A hand-written `OnScrollListener` would duplicate that and need its own footer row in the adapter. That row would disturb the timeline logic in `convert`, which works out row 0 and row 1 from the data list.

The key design question is what scroll id to send for the next page. The response type exposes only `getFinanceInfoList()` as far as this class uses it, so there is no server-provided cursor I can rely on. I will use the number of rounds shown so far as the next scroll id, kept in a new `nextScrollId` field. Under an offset reading, that is exactly the next position. The server's real meaning of the scroll id still has to be checked against the API.

To make the choice safe under other readings, every page is compared against what is already shown. A round is identified by date, round name and amount joined into one key. Those are the three fields the row displays as its identity, and they are the getters this class already calls. Only rounds whose key is not yet in the list are appended.

If a page adds nothing, paging ends. That covers an empty page, missing data, or a page that only repeats known rounds. This matters most when the server ignores the scroll id and returns the first page again. Without the check, every load-more would append the same rounds once more, and the old `addData` had exactly that weakness when a load was repeated. With the check, the second response adds nothing and the footer closes. Duplicate keys within a single page are all kept, because two distinct rounds could share them. Only keys from earlier pages are filtered.

An example with a first page of 8 rounds. Under the present lines the list shows 8 rows, and that is the end of it. Under the new lines the list shows the same 8 rows, and `nextScrollId` becomes 8. When the end of the list is reached, the listener requests scroll id 8; if the 8 rows already fit on screen, that is probably at once. If that page is empty, `reachedEnd` is set and `loadMoreEnd(true)` hides the footer, so the timeline looks exactly as it does today. If the server returns 5 new rounds instead, the list grows to 13 and the next request uses 13. If it returns the same 8 rounds again, none of them is new, paging ends, and the list stays at 8 rows rather than 16.

A second example: a company with no rounds. Today the screen is blank. With the change, the first response yields no new rounds while the adapter's data is still empty. So an empty view is installed: a centred `TextView` showing `R.string.no_reveal` in `color_666666` at 14dp, the same style as the investor heading. It is installed only after the first response, not up front. The library shows an empty view whenever the data is empty, so installing it earlier would flash "not revealed" during the initial load. `loadMoreEnd(true)` is still called here; with no data the library probably shows no footer at all, so that call should do nothing.

Concurrency is simple because everything runs on the main thread. A `loadingPage` flag is set when a request goes out and cleared at the top of `onSuccess`, and `loadHistory` returns early while it is set or once `reachedEnd` is true. The library also suppresses repeated load-more callbacks while its footer is loading, so the flag is a second line of defence. It mainly protects the initial `loadHistory(0)` from overlapping with an early load-more trigger.

The listener itself checks `reachedEnd` first and closes the footer instead of requesting, in case the library asks again after paging has ended.

One limit I am leaving in place: `DefaultCallback` is only used through `onSuccess` in this class. I do not rely on any failure hook it may have. If a request fails, `onSuccess` never runs, `loadingPage` stays true, and no further page is requested on this screen. For the first page that is no worse than today. For later pages the footer probably stays in its loading state. Offering a retry needs the callback's failure path, which has to be checked before it can be wired up. The task deliberately asks only for loading further rounds and for the empty state, not for retry on failure.

Restructuring the callback changes what the try block covers. It now wraps only the extraction of the list from the entity, which is where missing data throws, and leaves `rounds` null in that case. The processing happens in a separate `onPageLoaded(rounds)` after the existing null checks on `recyclerView` and `adapter`. Null entries in a page are skipped during filtering. Before, they would have reached `convert` and failed on `item.getDate()`, so skipping them only removes a crash path.

`convert` still finds a row's position with `getData().indexOf(item)`. That stays correct, since the library's footer is not part of the data list and `addData` only appends. Row 0 keeps its blue dot and row 1 its blue top line however many pages follow. The class header comment and the comments on `loadHistory`, `initRecyclerView` and the `loadHistory(0)` call in `onCreate` all describe single-page behaviour and need rewording. New imports are `android.view.Gravity` for the empty view, and `ArrayList`, `HashSet` and `Set` for the filtering. The public `start` method and its intent extra key are untouched, so existing callers keep working.

A test should pin down a few things. A first page of N rounds followed by an empty page yields N rows and no footer. A second page that repeats the first yields N rows, not 2N. An empty first page shows the `no_reveal` empty view. After paging ends, a further load-more callback triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's financing rounds as a vertical timeline. start puts the company id into the
  * intent. onCreate reads it, sets up the toolbar and list, then requests the history with scroll
- * id 0, and the callback appends the returned rounds to the adapter. Each row shows date, round,
+ * id 0. Each page's rounds that are not shown yet are appended to the adapter, and reaching the
+ * end of the list requests the next page until a page brings nothing new. A company without any
+ * rounds shows the no_reveal text instead of a blank list. Each row shows date, round,
  * amount and valuation with the value part coloured, plus a flow of investor names. A name opens
  * CompanyDetailActivity when it has an eid, or InvestmentAgencyActivity when it has only an invest
  * id.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,10 @@
 import com.pelrofen.zdao.util.StatusBarUtils;
 import com.pelrofen.zdao.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceHistoryActivity extends AppCompatActivity {
   /**
@@ -49,6 +55,12 @@
   private RecyclerView recyclerView;
   private String companyId;
   private FinanceHistoryAdater adapter;
+  /** Scroll id of the next page to request: the number of rounds shown so far. */
+  private int nextScrollId;
+  /** True while a page request is in flight, so the same page is not asked for twice. */
+  private boolean loadingPage;
+  /** Set once a page adds no new rounds; no page is requested after that. */
+  private boolean reachedEnd;
 
   /**
    * An empty amount is replaced by the no_reveal text before the amount label is put in front of
@@ -140,11 +152,72 @@
   }
 
   /**
-   * scrollId is passed straight to fetchFinanceHistory. Results are appended with addData instead
-   * of replacing the list, so repeating a load adds the rounds again. Any exception in the success
-   * handling, such as missing data, is caught, and the list stays as it was.
+   * Identifies a round by its date, round name and amount, the fields a reader tells rounds apart
+   * by. Used to skip rounds that a later page repeats.
+   */
+  private String roundKey(FinanceHistory.FinanceInfo info) {
+    return info.getDate() + "|" + info.getRound() + "|" + info.getAmount();
+  }
+
+  /**
+   * Shown in place of the timeline when the first page brings no rounds at all; it reuses the
+   * no_reveal text in the style of the investor heading.
+   */
+  private View buildEmptyView() {
+    TextView tv = new TextView(this);
+    tv.setTextColor(getResources().getColor(R.color.color_666666));
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    tv.setGravity(Gravity.CENTER);
+    int padding = CommonUtils.dp2px(20f);
+    tv.setPadding(padding, padding, padding, padding);
+    tv.setText(R.string.no_reveal);
+    return tv;
+  }
+
+  /**
+   * Appends the rounds of a page that are not in the list yet. Rounds within one page are all
+   * kept; only rounds already shown from an earlier page are skipped, and so are null entries. A
+   * page that adds nothing, because it is missing, empty or only repeats shown rounds, ends paging
+   * and hides the footer, and if the list is still empty the empty text takes its place.
+   * Otherwise the next scroll id becomes the number of rounds shown so far.
+   */
+  private void onPageLoaded(@Nullable List<FinanceHistory.FinanceInfo> rounds) {
+    List<FinanceHistory.FinanceInfo> fresh = new ArrayList<>();
+    if (rounds != null) {
+      Set<String> shown = new HashSet<>();
+      for (FinanceHistory.FinanceInfo info : adapter.getData()) {
+        shown.add(roundKey(info));
+      }
+      for (FinanceHistory.FinanceInfo info : rounds) {
+        if (info != null && !shown.contains(roundKey(info))) {
+          fresh.add(info);
+        }
+      }
+    }
+    if (fresh.isEmpty()) {
+      reachedEnd = true;
+      if (adapter.getData().isEmpty()) {
+        adapter.setEmptyView(buildEmptyView());
+      }
+      adapter.loadMoreEnd(true);
+      return;
+    }
+    adapter.addData(fresh);
+    nextScrollId = adapter.getData().size();
+    adapter.loadMoreComplete();
+  }
+
+  /**
+   * Requests the page that starts at scrollId; 0 is the first page. Only one page is in flight at
+   * a time, and nothing is requested once paging has ended. Missing data in a successful response
+   * is caught and counts as an empty page. A request that fails never reaches onSuccess, so the
+   * flag stays set and no further page is requested on this screen.
    */
   private void loadHistory(int scrollId) {
+    if (loadingPage || reachedEnd) {
+      return;
+    }
+    loadingPage = true;
     SearchApiImpl.getInstance()
         .fetchFinanceHistory(
             companyId,
@@ -153,11 +226,14 @@
               @Override
               public void onSuccess(BaseEntity<FinanceHistory> entity) {
                 super.onSuccess(entity);
+                loadingPage = false;
+                List<FinanceHistory.FinanceInfo> rounds = null;
                 try {
-                  if (recyclerView != null && adapter != null) {
-                    adapter.addData(entity.getData().getFinanceInfoList());
-                  }
+                  rounds = entity.getData().getFinanceInfoList();
                 } catch (Exception e) {
+                }
+                if (recyclerView != null && adapter != null) {
+                  onPageLoaded(rounds);
                 }
               }
             });
@@ -165,13 +241,26 @@
 
   /**
    * Must run before loadHistory, because the callback writes into the adapter created here; the
-   * adapter starts empty.
+   * adapter starts empty. Reaching the end of the list asks for the page at nextScrollId, or
+   * closes the footer once paging has ended.
    */
   private void initRecyclerView() {
     recyclerView = findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new FinanceHistoryAdater(R.layout.item_finance_history);
     recyclerView.setAdapter(adapter);
+    adapter.setOnLoadMoreListener(
+        new BaseQuickAdapter.RequestLoadMoreListener() {
+          @Override
+          public void onLoadMoreRequested() {
+            if (reachedEnd) {
+              adapter.loadMoreEnd(true);
+            } else {
+              loadHistory(nextScrollId);
+            }
+          }
+        },
+        recyclerView);
   }
 
   private void initToolbar() {
@@ -225,7 +314,7 @@
     }
     initToolbar();
     initRecyclerView();
-    // Scroll id 0 requests the first page; nothing in this class requests a later one.
+    // Scroll id 0 requests the first page; the load-more listener requests the later ones.
     loadHistory(0);
     StatusBarUtils.setStatusBarStyle(this, false, true);
   }
